When the post detail reloads after a like, a forward or a new comment, the counts update at once but the comment rows do not. The list becomes visible straight away and shows the previous rows, or nothing at all on first open, for about a second before the new rows appear. When the server reports no comments, the old rows stay in the adapter behind the hidden list. The comment rows should change in the same moment as the comment count, and an empty result should leave no stale rows behind.

Today getMainBody's callback writes the three counts into their four text views immediately. It then parses CommentList into a fresh list and assigns it to mList. Because the adapter was built around the list created in initData, it never sees the reassigned mList by itself. The code works around this by posting message 2 to mHandler with a 1000 ms delay. Case 2 clears the adapter, copies mList into it, and falls through to notifyDataSetChanged. Visibility, however, is switched right away in the callback.

That split causes the lag. Take a post with 2 comments where the user adds a third and returns with request code 1008. The reload answers with Publish_Info_CountComment "3". commentTxt reads "评论  3" and commentNumTxt reads "3" at once, but the list keeps showing the 2 old rows until the delayed message runs. On the very first load of a post with comments the gap is worse. dynamicListview turns VISIBLE and noCommentTxt turns GONE while the adapter is still empty, so a blank area shows for a second.

The zero case has a second gap. When the parsed list is empty, the code only hides dynamicListview and shows noCommentTxt. No message is posted, so the adapter keeps the rows of the previous load. The old comment even says so. The rows are hidden, so the screen looks right. Still, the adapter and the count disagree, and anything that reads the adapter or makes the list visible again before the next non-empty load would bring back comments that no longer exist.

The fix is to refill the adapter in the same pass that sets the counts and the visibility. I am putting that into one private method, showComments. It clears the adapter, adds mList, calls notifyDataSetChanged, and then picks between the list and noCommentTxt based on mList's size. It empties the adapter for zero comments exactly as it does for any other count. Callbacks from getPublishDetail are OnUIThreadListener results, so this already runs on the main thread, and there is no reason to bounce through a Handler.

I considered keeping mHandler and just sending message 2 with no delay. That still defers the copy to a later loop iteration after visibility has changed, and it still skips the zero case. I also considered making the adapter share mList by reference instead of reassigning it. That would mean changing what JSONUtils.toArrayList returns or how the adapter stores its list, and neither belongs to this screen. Calling clearData and addData directly uses exactly the calls case 2 already makes, so the adapter sees the same data it sees today, only sooner.

mHandler itself stays. Case 1 and its "已经是最后一页了！" toast are not part of this problem, and case 2 still does what its comment says. I am adding a sentence to its doc comment saying that getMainBody now refills the adapter through showComments and posts no message. The class header currently claims that comment rows reach the adapter through mHandler after a short delay. That stops being true, so I am rewording it to say the rows are refilled together with the counts. I am also giving mList a doc comment that states it holds the rows of the latest successful load.

On a parse failure I want nothing to change. The callback already catches JSONException and prints the stack trace. I parse into a local variable and assign mList only after toArrayList returns. That makes it explicit that a malformed CommentList leaves mList, the adapter rows and the visibility as they were. Today a throw also leaves mList untouched, because the assignment never completes, so this matches the current behaviour. The counts above the try block are still written before parsing, as they are now.

A side effect is that there is no longer a delayed message in flight when deleteDynamic calls finish(). Today a reload that finished just before deletion can post message 2 onto a closing activity. That is probably harmless, but it is untidy, and it goes away. Several quick reloads, such as a like followed by a returning comment screen, previously queued several delayed copies. Now each answer simply replaces the rows when it arrives.

For a check, I would drive the getPublishDetail callback with a result whose CommentList holds three entries. Without advancing the main looper, the adapter count should be 3, the list VISIBLE and noCommentTxt GONE. Feeding a second result with an empty CommentList should leave the adapter count at 0, the list GONE and noCommentTxt VISIBLE. Under the current code the count stays 3 in that case. A third result with unparsable CommentList text should leave the previous rows and visibility unchanged. Under the current code the first step fails until a second passes, which is the behaviour being corrected.

@@ -2,8 +2,8 @@
  * Shows one post in full, with its author, time, text, up to nine images and its comment list, and
  * lets the viewer like, forward, comment on or delete it. initData fills the header, text and
  * image grid from the map passed in the intent, then calls getMainBody, which asks
- * DynamicPresenter for fresh counts and comments. The comment rows reach the adapter through
- * mHandler after a short delay. The like, forward and comment actions all end in another quiet
+ * DynamicPresenter for fresh counts and comments and refills the comment rows in the same pass as
+ * the counts. The like, forward and comment actions all end in another quiet
  * getMainBody call, either directly or through onActivityResult, and FLAG keeps those reloads from
  * showing the progress dialog.
  */
@@ -95,6 +95,10 @@
 	 */
 	private TextView noCommentTxt;
 	private MainBodyListAdapter mAdapter;
+	/**
+	 * Comment rows of the latest load whose CommentList parsed; showComments copies it into
+	 * mAdapter.
+	 */
 	private List<Map<Object, Object>> mList;
 	Handler handler = new Handler();
 	/**
@@ -363,23 +367,15 @@
 						commentNumTxt.setText(mMap2.get(
 								"Publish_Info_CountComment").toString());
 						try {
-							// mList is set to a new list parsed from the CommentList JSON. The
-							// adapter still holds the list it was built with, so it is refilled
-							// through message 2 rather than seeing the new list.
-							mList = JSONUtils.toArrayList(mMap2
-									.get("CommentList").toString());
-							// With zero comments the list is hidden, and its old rows are left in
-							// the adapter.
-							if (mList.size()==0) {
-								dynamicListview.setVisibility(View.GONE);
-								noCommentTxt.setVisibility(View.VISIBLE);
-							}else {
-								dynamicListview.setVisibility(View.VISIBLE);
-								noCommentTxt.setVisibility(View.GONE);
-								// The rows are copied into the adapter one second later by
-								// mHandler's case 2.
-								mHandler.sendEmptyMessageDelayed(2, 1000);
-							}
+							// The comments are parsed first, so a CommentList that fails to parse
+							// leaves mList, the rows and the visibility as they were.
+							List<Map<Object, Object>> comments = JSONUtils
+									.toArrayList(mMap2.get("CommentList").toString());
+							mList = comments;
+							// The adapter still holds the list it was built with, so it is
+							// refilled now, in the same pass that set the counts above, and the
+							// rows never disagree with the comment count.
+							showComments();
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
@@ -388,8 +384,26 @@
 	}
 
 	/**
+	 * Refills the adapter from mList and shows either the list or noCommentTxt. An empty mList
+	 * also empties the adapter, so rows of an earlier load do not linger behind the hidden list.
+	 */
+	private void showComments() {
+		mAdapter.clearData();
+		mAdapter.addData(mList);
+		mAdapter.notifyDataSetChanged();
+		if (mList.size() == 0) {
+			dynamicListview.setVisibility(View.GONE);
+			noCommentTxt.setVisibility(View.VISIBLE);
+		} else {
+			dynamicListview.setVisibility(View.VISIBLE);
+			noCommentTxt.setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * Created on the thread that builds the activity, so messages run there. Case 2 copies mList
-	 * into the adapter. Case 1 shows a toast and returns early when mList is empty. Any other case
+	 * into the adapter; getMainBody refills the adapter through showComments and posts no
+	 * message. Case 1 shows a toast and returns early when mList is empty. Any other case
 	 * reaches notifyDataSetChanged.
 	 */
 	private Handler mHandler = new Handler() {
